Images are sent through the JPEG-specific stream wrapper only when their URL ends in "jpg". A JPEG served from a URL ending in ".jpeg", or from one with a query string such as "photo.jpg?w=200", takes the plain decode path. A PNG served from a URL ending in ".jpg" gets the JPEG treatment. The URL is a poor guide to what the bytes actually are.

The decoder should recognise JPEG data by the content itself, whatever the URL looks like. It should fall back to a more forgiving reading of the URL only when the content cannot be inspected. Results and error codes should stay as they are.

Right now loadFromStream lowercases ref.getUrl() and checks whether it ends in "jpg". If it does, the stream is wrapped in a PatchInputStream before BitmapFactory.decodeStream sees it. Otherwise the raw stream is decoded. The existing comment already admits one gap: a name ending in ".jpeg" does not match. The check is also defeated by anything after the path. An image URL like "http://host/photo.JPG?w=200" lowercases to a string ending in "w=200", so it takes the plain decode even though the file is a JPEG. The reverse mistake happens too: a server that returns a PNG from a path ending in ".jpg" gets its PNG bytes pushed through the JPEG wrapper. The URL is only a hint about the format. The bytes themselves say what they are.

Every JPEG file starts with the start-of-image marker 0xFF 0xD8, followed by the 0xFF that opens the next marker. I want to decide on those three bytes. The catch is that loadFromStream receives a plain InputStream, which I can read only once. If I read three bytes to look at them, the decoder will be missing the start of the file. So I wrap the incoming stream in a BufferedInputStream. Then I mark it with a read limit equal to the signature length, read up to three bytes, and reset in a finally block so the decoder still gets every byte. Both decode branches then work on that buffered stream: the PatchInputStream wraps it in the JPEG case, and it is passed directly otherwise.

I considered two alternatives. The first is to widen the URL check to cover ".jpeg" and strip queries, which fixes two of the three cases but still misclassifies mislabelled content. The second is to read the signature back from the file that getLocalTempFileForDownload returns. That ties this method to where UrlDataProvider happens to put the download, which I would only be guessing at. Peeking at the stream I am handed depends on nothing outside this method.

The URL does not disappear entirely. If peeking throws an IOException, I fall back to a URL check. That check is now more forgiving: it lowercases the URL, cuts it at the first '?' and then at the first '#', and accepts a path ending in "jpg" or "jpeg". I keep the suffix without the dot, as before, so every URL that matched the old rule without a '?' or '#' still matches in this fallback. In practice a stream that fails on its first three bytes probably cannot be decoded either. The fallback just keeps the choice of branch sensible.

A short stream needs care. read returns -1 at end of stream, and -1 never equals a byte masked with 0xFF. A stream shorter than three bytes is therefore classed as not JPEG, and I still reset it. It then goes to the plain decode, which returns null, so the result is RESULT_FAIL_NOT_FOUND as it would have been before. The signature comparison masks each expected byte with 0xFF, because the Java byte constants are signed and read returns 0 to 255. The mark limit equals the signature length, so the reset is always valid on a BufferedInputStream after three reads.

Two examples show the difference. For a URL "http://host/avatar.jpeg" whose body starts FF D8 FF E0, the current code lowercases the URL, sees that it does not end in "jpg", and decodes the raw stream. The new code reads FF D8 FF, matches the signature, resets, and decodes through the PatchInputStream. Now take a URL "http://host/icon.jpg" whose body starts 89 50 4E 47. The current code wraps it in PatchInputStream because of the suffix. The new code stops at the first byte, 0x89, which is not 0xFF, resets, and decodes the stream plainly.

Nothing else in the method changes. The null check on the decoded bitmap, the success and RESULT_FAIL_NOT_FOUND results, and the OutOfMemoryError handling that reports RESULT_FAIL_OUT_OF_MEMORY all stay as they are. The public signature stays the same, and so does the constructor that the cache system calls with its image downloader. getLocalTempFileForDownload is untouched. The stale comment about ".jpeg" goes away, and the method's doc comment now says that detection is by content, with the URL used only as a fallback.

The new code needs imports for BufferedInputStream and IOException. The signature lives in a private static byte array so the mark limit and the comparison loop share one length. The two helpers are private static, because neither touches instance state. No other class has to change.

A test should pin down a few cases. A JPEG body behind a ".jpeg" URL and behind a query-string URL must both reach the JPEG branch. A non-JPEG body behind a ".jpg" URL must take the plain branch. A one-byte body must end as RESULT_FAIL_NOT_FOUND without an exception from reset. The URL helper on its own should accept "A.JPG#x?y" and "b.jpeg?z=1" and reject "c.png?f=.jpg", since the query is cut off before the suffix test.

@@ -16,11 +16,15 @@
 import com.cyvotia.app142990.net.IDownloader;
 import com.cyvotia.app142990.provider.UrlDataProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageProvider extends UrlDataProvider<Bitmap, ImageCacheRef, ImageProviderResult>
 {
+    // First bytes of every JPEG: the start-of-image marker and the prefix of the next marker
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
     public ImageProvider(IDownloader downloader)
     {
@@ -36,25 +40,38 @@
     /**
      * Decodes the downloaded stream; sets RESULT_SUCCESS on success, RESULT_FAIL_NOT_FOUND when
      * the stream cannot be decoded, and RESULT_FAIL_OUT_OF_MEMORY when memory runs out.
+     * JPEG data is recognised by its leading bytes whatever the url looks like; the url is only
+     * consulted when those bytes cannot be read.
      */
     @Override
     public void loadFromStream(Context context, ImageProviderResult result, ImageCacheRef ref, InputStream is) throws Exception
     {
-        // Lowercased so that names ending in JPG also match; a name ending in .jpeg does not match
-        // and takes the plain decode.
-        String url = ref.getUrl().toLowerCase();
+        // Buffered so the leading bytes can be inspected and still reach the decoder
+        BufferedInputStream bis = new BufferedInputStream(is);
+
+        boolean jpeg;
+
+        try
+        {
+            jpeg = hasJpegSignature(bis);
+        }
+        catch (IOException e)
+        {
+            // Could not peek at the data; fall back to what the url suggests
+            jpeg = hasJpegExtension(ref.getUrl());
+        }
         
         try
         {
             // Get the bitmap from the input stream
             Bitmap bmp;
 
-            if (url.endsWith("jpg")) // JPEG: wrap the stream in a PatchInputStream
+            if (jpeg) // JPEG: wrap the stream in a PatchInputStream
             {
-                bmp = BitmapFactory.decodeStream(new PatchInputStream(is));
+                bmp = BitmapFactory.decodeStream(new PatchInputStream(bis));
             }
             else
-                bmp = BitmapFactory.decodeStream(is);
+                bmp = BitmapFactory.decodeStream(bis);
 
             // BitmapFactory.decodeStream returns null rather than throwing when the data is not a
             // decodable image.
@@ -77,6 +94,47 @@
         }
     }
 
+    /**
+     * Returns true when the stream starts with the JPEG signature. The stream is reset afterwards
+     * so the decoder still sees every byte.
+     */
+    private static boolean hasJpegSignature(InputStream is) throws IOException
+    {
+        is.mark(JPEG_SIGNATURE.length);
+
+        try
+        {
+            for (byte expected : JPEG_SIGNATURE)
+            {
+                if (is.read() != (expected & 0xFF))
+                    return false;
+            }
+
+            return true;
+        }
+        finally
+        {
+            is.reset();
+        }
+    }
+
+    /**
+     * Returns true when the url path ends in jpg or jpeg, ignoring case and any query or fragment.
+     */
+    private static boolean hasJpegExtension(String url)
+    {
+        String path = url.toLowerCase();
+
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        return path.endsWith("jpg") || path.endsWith("jpeg");
+    }
     
     @Override
     public File getLocalTempFileForDownload(Context context, ImageCacheRef ref)
